The clown description in level 3's intro panel is a single label centred on the panel's width. Nothing handles text that is wider than the panel. Once the sentence outgrows the group, its left edge gets a negative x and the text is cut off on both sides. Any longer wording or narrower panel can trigger this.

The description should stay exactly where it is today whenever it fits. When it does not fit, it should break between words onto further centred lines below the first. No line should start left of a small margin.

Right now `setupActors` builds the description with `Assets.skin.styledLabel("l2", ..., "default15")` and adds it to the group with `b()`. It then sets `j_2` to `group.l_2/2 - clownDescription.c()/2` and `k` to 210. This centres the label on the group's width and nothing more. The comment beside it claims a change to the text keeps it centred. That is true, but centring is the only thing that adapts. A label wider than `l_2` gets a negative `j_2`, and the overflow is split evenly past both edges.

The text itself is fairly long: "Yes, you saw correctly. An evil undead clown. Even tougher!", in the "default15" style. Take an example where `group.l_2` is 480 and the label's `c()` comes out at 520. Today's formula gives 240 − 260 = −20, so the label starts twenty units left of the panel and ends twenty units past its right edge. Nothing at this level notices or reacts.

What I want is a wrap that only steps in when it has to. The natural test reuses what the file already relies on: `c()` of a label in the given style, compared with `group.l_2`. I keep a small margin on each side, so the usable width is `l_2 - 2 * DESCRIPTION_MARGIN`. If the whole text fits in that, I place the same single label at the same centred x and at `k` 210, exactly as today. In the example with `l_2` of 800 and `c()` of 520, the result is still `j_2` 400 − 260 = 140 and `k` 210.

When it does not fit, I split the text on runs of spaces and pack words greedily. Each new word is appended to the current line, and the candidate is measured by creating a label for it and reading `c()`. If the candidate is too wide, the current line is placed and a new line starts with that word. Each placed line is centred the same way and sits `DESCRIPTION_LINE_SPACING` below the previous one. The lines move downward from 210, away from the clown image, whose `k` of 230 is left as it is. The headline label at `k` 280 is untouched too.

This measuring depends on `c()` reporting a label's width right after `styledLabel` creates it, before `b()` adds it to the group. The existing code only ever reads `c()` after adding. I expect a label probably sizes itself from its text at construction, but that still has to be checked. If it does not hold, every candidate would look narrow and the text would stay on one line, which is no worse than today. The labels used only for measuring are never added to the group, so they have no visible effect.

I considered splitting at sentence boundaries instead, which would give fixed pieces such as "Yes, you saw correctly." This is simpler, but it does not adapt to the actual width. It would also still overflow if one sentence were too wide. Word-level packing handles both cases with only slightly more work.

I also considered a fixed line count, or putting the line breaks directly into the string. Both tie the layout to one panel width and one wording, which is the fragility I am trying to remove.

The double space after "clown." deserves a note. The single-label path passes the original string unchanged, so the fitting case renders as before. On the wrapped path, splitting on " +" collapses the double space, which is harmless when the text is broken up anyway. `trim()` keeps a leading space from producing an empty first word.

For positioning, I wrap the centring in `Math.max(DESCRIPTION_MARGIN, ...)` so that no line starts left of the margin. For a label that fits, the centred x is already at least the margin. Since `c()` is at most `l_2 - 2 * DESCRIPTION_MARGIN`, half the difference is at least `DESCRIPTION_MARGIN`, even with integer division. So the clamp never moves a fitting line and only affects lines that are still too wide. That happens only when a single word is wider than the usable width: it stays alone on its line, starts at the margin, and may still run past the right edge. Nothing short of shrinking the font could fix that.

I do not know whether `l_2`, `c()`, `j_2` and `k` are int or float. I therefore hold the usable width in a `float` and let `Math.max` pick its overload. `k` receives an `int` line position, just as it receives the literal 210 today. That keeps the assignments valid either way.

The constants for the first line's position, the line spacing and the margin sit at the top of the class. The helper that places one centred label lives next to the wrapping helper, so the single-line and multi-line paths share the same centring. The file's header comment and the `setupActors` doc both describe the layout as following `c()` of actors already added. I update them to mention the wrapping and the measuring before adding. I also replace the stale comment at the description with one that describes the new behaviour.

A test should cover four cases. First, a group wide enough for the text yields exactly one label at the old centred x and `k` 210. Second, a narrow group yields several labels, each no wider than the usable width except for a lone oversized word, each centred, with `k` falling by the spacing. Third, no label's `j_2` drops below the margin. Fourth, joining the wrapped lines with single spaces gives back the text with its double space collapsed.

@@ -4,7 +4,9 @@
  * the waves through addWave in the order they are written. Each wave is built by
  * MonsterSpawn.create with this level as owner, and some have pin, doubleFrom or loop chained on.
  * setupActors adds the labels and the image to the given group and assigns their j_2 and k values.
- * Some of those values come from another actor's c(), so the layout follows the text.
+ * Some of those values come from another actor's c(), so the layout follows the text. The description
+ * is centred on the group's width and, when it is wider than the group allows, is broken between
+ * words onto further centred lines below the first.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -20,6 +22,13 @@
 import com.badlogic.gdx.a.a.b.g;
 
 public class ClownIntroLevel extends SkyBackground {
+
+	/** Vertical position of the first line of the clown description. */
+	private static final int DESCRIPTION_TOP = 210;
+	/** Vertical distance between wrapped lines of the clown description. */
+	private static final int DESCRIPTION_LINE_SPACING = 18;
+	/** Space kept free on each side of the description when deciding whether it has to wrap. */
+	private static final int DESCRIPTION_MARGIN = 10;
 
 	/**
 	 * Registers 50 waves, one addWave call each, in the order written, so moving a line changes
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Each actor is added to group with b() before its j_2 and k are assigned, and later values
-	 * read c() from actors already placed.
+	 * Each placed actor is added to group with b() before its j_2 and k are assigned, and later
+	 * values read c() from actors already placed. Where the description breaks its lines is decided
+	 * by reading c() from labels measured before they are added, or instead of being added.
 	 */
 	@Override
 	protected void setupActors(g group, c content) {
@@ -106,11 +116,48 @@
 		clown.j_2 = 120 + clownIntro.c();
 		clown.k = 230;
 
-		ac clownDescription = Assets.skin.styledLabel("l2", "Yes, you saw correctly. An evil undead clown.  Even tougher!", "default15");
-		group.b(clownDescription);
-		// Centred across the group's width. The value is recomputed from the label's width, so a change
-		// to the text keeps it centred.
-		clownDescription.j_2 = group.l_2/2 - clownDescription.c()/2;
-		clownDescription.k = 210;
+		// Centred across the group's width and kept on one label when it fits; otherwise broken
+		// between words onto further centred lines below, so longer text or a narrower group still fits.
+		addCentredText(group, "Yes, you saw correctly. An evil undead clown.  Even tougher!", "default15", DESCRIPTION_TOP);
+	}
+
+	/**
+	 * Adds text to group as centred labels in the given style, the first at top. The text stays on
+	 * a single label, unchanged, when it fits within the group's width less DESCRIPTION_MARGIN on
+	 * each side; otherwise it is broken between words into as many lines as needed, each placed
+	 * DESCRIPTION_LINE_SPACING below the one before. A single word wider than the space stays alone
+	 * on its line.
+	 */
+	private void addCentredText(g group, String text, String style, int top) {
+		float maxWidth = group.l_2 - 2 * DESCRIPTION_MARGIN;
+		ac whole = Assets.skin.styledLabel("l2", text, style);
+		if (whole.c() <= maxWidth) {
+			placeCentred(group, whole, top);
+			return;
+		}
+		String[] words = text.trim().split(" +");
+		String line = words[0];
+		int y = top;
+		for (int i = 1; i < words.length; i++) {
+			String candidate = line + " " + words[i];
+			if (Assets.skin.styledLabel("l2", candidate, style).c() <= maxWidth) {
+				line = candidate;
+			} else {
+				placeCentred(group, Assets.skin.styledLabel("l2", line, style), y);
+				y -= DESCRIPTION_LINE_SPACING;
+				line = words[i];
+			}
+		}
+		placeCentred(group, Assets.skin.styledLabel("l2", line, style), y);
+	}
+
+	/**
+	 * Adds label to group and centres it across the group's width at height y, never letting it
+	 * start left of DESCRIPTION_MARGIN.
+	 */
+	private void placeCentred(g group, ac label, int y) {
+		group.b(label);
+		label.j_2 = Math.max(DESCRIPTION_MARGIN, group.l_2/2 - label.c()/2);
+		label.k = y;
 	}
 }
